Every picture these screen-flow tests feed in carries the same EXIF turn of 90 degrees, from both the gallery and the camera. That leaves the upright, upside-down and counter-clockwise cases untested, so a screen that treats every tagged photo as a clockwise turn would still pass. The picking helpers should accept the EXIF orientation to write, while keeping today's 90-degree default that other test classes rely on. New cases should cover 270, 180 and no turn, and read the direction from the red and blue halves.

The photo helper already takes an orientation argument and writes it into the JPEG's EXIF block after compressing. None of the flows use that freedom, though. cropScreen always passes ExifInterface.ORIENTATION_ROTATE_90, and the camera test also writes its 60 by 30 shot with ORIENTATION_ROTATE_90. Every assertion about turning therefore describes a single direction. The gallery test checks that red ends up on top and blue at the bottom, and the camera test checks only that a 60 by 30 shot becomes 30 by 60. A selection screen that mapped every non-normal orientation to a clockwise quarter turn, or that ignored 180 because it keeps the size, would pass everything here.

I want the picking helpers to take the orientation as an option. cropScreen gets an overload with an int orientation that does the current work with that value. The no-argument form stays and delegates with ORIENTATION_ROTATE_90. That matters because ComposeTest and SaveFilterShareTest reach the editor through editScreen(), which goes through freeHandScreen() and cropScreen(). Those callers must keep getting exactly the same 90-degree picture and the same square traced in it. freeHandScreen gets the same treatment: an overload taking the orientation, and a no-argument form that passes ORIENTATION_ROTATE_90 along. editScreen itself needs no change.

The camera path gets its own helper for the same reason. Today the camera test does the whole dance inline: it taps start and then the camera, peeks the capture request, asserts it is ACTION_IMAGE_CAPTURE, writes the shot into the EXTRA_OUTPUT uri and answers with a null data intent. To test more than one orientation without copying that block three times, I lift it into a static helper taking the orientation, returning the crop screen from answer. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so every camera case still checks the intent's action. The existing test then calls the helper with ORIENTATION_ROTATE_90 and keeps its three assertions unchanged.

I considered a different route that the file also suggests: turn the existing tests into loops over orientations, or switch the runner to a parameterised one. A loop inside one test would drive several activity stacks through static fields, such as RDI_MainActivity.imageBMP, RDI_Crop_Image.crop and RDI_Free_hand.cropBmp, within one Robolectric environment. A failure would also only say which assertion broke, not which orientation. Changing the runner would touch every test in the class, including the long crop-ratio and free-hand ones that need only one picture. Separate small tests, each calling the helper with one orientation, keep failures readable and leave the existing tests alone.

Reading the direction from colour is what the photos are built for: red on the left half, blue on the right. The current checks look only at one channel above 200. For new checks I want a helper that says a pixel really reads as red or blue. It needs the wanted channel above 200 and the other one below 60, so a grey or purple smear from a broken turn cannot slip through. It still leaves room for JPEG loss at quality 95, as long as samples stay away from the seam. I add isRed and isBlue next to the existing blue(int) array builder and use them in the new assertions. The existing gallery assertions stay exactly as they are.

Take the gallery picture of 1920 by 960 with ORIENTATION_ROTATE_270. Today there is no way to ask for it: cropScreen always writes the 90 tag, and the resulting imageBMP is 480 by 960 with red at (240, 100) and blue at (240, 860). With the option, the turned picture is again 960 by 1920 before scaling. So the scaled size should probably match the 90 case, 480 by 960, because the scaler sees the same dimensions. But the halves swap: a counter-clockwise quarter turn brings the right edge to the top. So (240, 100) must read blue and (240, 860) red. That pair of samples is exactly what separates a correct 270 handling from one that treats it as 90.

For ORIENTATION_ROTATE_180 I am careful about sizes. The picture stays landscape at 1920 by 960, and I do not know how the screen scales a landscape picture to fit. The only number the existing test shows is the halving of 960 by 1920. So the 180 case asserts the shape instead: width within one pixel of twice the height, to allow rounding. It also checks that crop stays wider than tall. The colours are read at a quarter and three quarters of the width on the middle row. After half a turn, the left quarter must be blue and the right three-quarter point red. A screen that ignored 180 would leave red on the left and fail.

ORIENTATION_NORMAL is the control case. The same shape assertions apply, but with red on the left and blue on the right. It pins down that an upright tag is not turned at all. That could happen if code treated any present orientation attribute as a reason to rotate.

On the camera side, the 60 by 30 shot is small enough that the existing test states there is no scaling. So exact sizes are safe there. With ORIENTATION_ROTATE_270 the result must be 30 by 60, with blue at (15, 10) and red at (15, 50). Those samples sit 20 pixels from the seam at row 30, well clear of JPEG ringing. With ORIENTATION_ROTATE_180 it must stay 60 by 30, with blue at (15, 15) and red at (45, 15). I also sharpen the existing 90 camera test with the matching colour pair, red at (15, 10) and blue at (15, 50). Until now it only checked the size, which a counter-clockwise turn would satisfy just as well.

The free-hand side gets one case through the new freeHandScreen overload. It uses ORIENTATION_ROTATE_180, so the crop screen receives a landscape picture instead of the portrait one every other flow uses. The comment in freeHandScreen promises that btn_1 hands the free-hand screen a square picture. But until now that was only exercised with a portrait source, where the square's side comes from the width. With a landscape source the side comes from the height. So I assert that cropBmp's width and height differ by at most one pixel. I allow that one pixel because the free-hand screen may scale the square. I leave out any colour check there, because where the default 1:1 window sits in a 2:1 picture depends on the crop library's centring, which I have not pinned down.

All the edge cases come from the shared static state the class comment warns about. Each new test starts its own flow from Flow.home() and reads imageBMP and crop right after answer returns. So values from an earlier test cannot leak in, as long as each test performs its own pick. The file name written by cropScreen stays picked.jpg and the camera shot stays shot.jpg in the cache directory. Rewriting them per test is what already happens today.

Two comments have to follow the change. The class comment should say that the picking helpers take the EXIF orientation, and that their no-argument forms keep the 90-degree turn other tests depend on. The camera comments move into the new helper with their meaning intact. The javadoc on the no-argument cropScreen stays true, since it still produces a picture turned 90 degrees.

Nothing a caller sees changes. cropScreen(), freeHandScreen() and editScreen() keep their signatures and return the same screens built from the same photo. The additions are overloads, a static camera helper and private colour helpers. No existing assertion is dropped or loosened: the 480 by 960 checks, the single-channel colour checks and the camera size checks all remain. The camera test gains two colour assertions.

What the new tests pin down, taken together, is the mapping from EXIF tag to on-screen direction for the four common tags on the gallery path and three of them on the camera path. This is the part of the selection screen's job that one orientation could never distinguish. Each test names its orientation, so a regression points at the exact tag that went wrong.

@@ -4,7 +4,9 @@
  * answer, freeHandScreen goes on to the cutter, and editScreen traces a square and taps done.
  * Screens hand bitmaps to one another through static fields, which the assertions read directly.
  * Test photos are red on the left and blue on the right, so any turn can be read from pixel
- * colours. Permissions are granted before every test so the screens' permission checks pass.
+ * colours. The picking helpers take the EXIF orientation to write, and their no-argument forms keep
+ * the 90 degree turn that the other test classes rely on. Permissions are granted before every test
+ * so the screens' permission checks pass.
  */
 package com.solnovel.mermaidtailphotoeditor;
 
@@ -74,6 +76,16 @@
         return pixels;
     }
 
+    /** Whether a pixel reads as the photo's red. The thresholds leave room for JPEG loss. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether a pixel reads as the photo's blue. The thresholds leave room for JPEG loss. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /** Opens the screen that the picker's result starts, after handing it the result. */
     static <T extends Activity> T answer(Activity picker, Intent data) {
         // Takes the queued for-result request, delivers RESULT_OK with the given data, and then
@@ -88,15 +100,25 @@
 
     /** Home's start, then the gallery with a 1920x960 picture turned 90 degrees by EXIF. */
     static RDI_Crop_Image cropScreen() throws IOException {
+        return cropScreen(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Home's start, then the gallery with a 1920x960 picture carrying the given EXIF orientation. */
+    static RDI_Crop_Image cropScreen(int orientation) throws IOException {
         RDI_SelectImage select = Flow.tap(Flow.home(), R.id.img_start);
         File file = photo(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 1920, 960,
-                ExifInterface.ORIENTATION_ROTATE_90);
+                orientation);
         select.findViewById(R.id.img_gallery).performClick();
         return answer(select, new Intent().setData(Uri.fromFile(file)));
     }
 
     static RDI_Free_hand freeHandScreen() throws IOException {
-        RDI_Crop_Image crop = cropScreen();
+        return freeHandScreen(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The free-hand screen after a 1:1 crop of a gallery picture with the given EXIF orientation. */
+    static RDI_Free_hand freeHandScreen(int orientation) throws IOException {
+        RDI_Crop_Image crop = cropScreen(orientation);
         // btn_1 is the 1:1 ratio, so the free-hand screen gets a square picture.
         crop.findViewById(R.id.btn_1).performClick();
         RDI_FreeHand_Popup popup = Flow.tap(crop, R.id.img_done);
@@ -116,8 +138,8 @@
         return Flow.tap(freeHand, R.id.img_done);
     }
 
-    @Test
-    public void cameraPhotoReachesCropScreenUpright() throws IOException {
+    /** Home's start, then the camera with a 60x30 shot carrying the given EXIF orientation. */
+    static RDI_Crop_Image cameraCropScreen(int orientation) throws IOException {
         RDI_SelectImage select = Flow.tap(Flow.home(), R.id.img_start);
         select.findViewById(R.id.img_camera).performClick();
         // The request is peeked rather than taken, so it stays queued for answer to consume.
@@ -126,17 +148,45 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written to a cache file and then copied into the EXTRA_OUTPUT uri, as a
         // camera app would fill it.
-        File shot = photo(new File(select.getCacheDir(), "shot.jpg"), 60, 30, ExifInterface.ORIENTATION_ROTATE_90);
+        File shot = photo(new File(select.getCacheDir(), "shot.jpg"), 60, 30, orientation);
         try (OutputStream out = select.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(shot.toPath()));
         }
 
         // A camera result carries no data intent, so the screen has to read the output uri itself.
-        RDI_Crop_Image crop = answer(select, null);
+        return answer(select, null);
+    }
+
+    @Test
+    public void cameraPhotoReachesCropScreenUpright() throws IOException {
+        RDI_Crop_Image crop = cameraCropScreen(ExifInterface.ORIENTATION_ROTATE_90);
         // The 60 by 30 shot turned by 90 degrees becomes 30 wide and 60 tall, with no scaling.
         assertEquals(30, RDI_MainActivity.imageBMP.getWidth());
         assertEquals(60, RDI_MainActivity.imageBMP.getHeight());
         assertTrue(RDI_Crop_Image.crop.getHeight() > RDI_Crop_Image.crop.getWidth());
+        // turned clockwise: the red left half is now on top
+        assertTrue(isRed(RDI_MainActivity.imageBMP.getPixel(15, 10)));
+        assertTrue(isBlue(RDI_MainActivity.imageBMP.getPixel(15, 50)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedCounterClockwise() throws IOException {
+        cameraCropScreen(ExifInterface.ORIENTATION_ROTATE_270);
+        // The size is the same as for 90 degrees, but the blue right half is now on top.
+        assertEquals(30, RDI_MainActivity.imageBMP.getWidth());
+        assertEquals(60, RDI_MainActivity.imageBMP.getHeight());
+        assertTrue(isBlue(RDI_MainActivity.imageBMP.getPixel(15, 10)));
+        assertTrue(isRed(RDI_MainActivity.imageBMP.getPixel(15, 50)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfway() throws IOException {
+        cameraCropScreen(ExifInterface.ORIENTATION_ROTATE_180);
+        // Half a turn keeps 60 by 30 and moves the red left half to the right.
+        assertEquals(60, RDI_MainActivity.imageBMP.getWidth());
+        assertEquals(30, RDI_MainActivity.imageBMP.getHeight());
+        assertTrue(isBlue(RDI_MainActivity.imageBMP.getPixel(15, 15)));
+        assertTrue(isRed(RDI_MainActivity.imageBMP.getPixel(45, 15)));
     }
 
     @Test
@@ -153,6 +203,44 @@
         CropImageView view = crop.findViewById(R.id.crop_image);
         // At first the crop window spans the full width of the turned picture.
         assertEquals(RDI_Crop_Image.crop.getWidth(), view.getCroppedImage().getWidth());
+    }
+
+    @Test
+    public void galleryPhotoTurnedCounterClockwise() throws IOException {
+        cropScreen(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap picture = RDI_MainActivity.imageBMP;
+        // 270 degrees gives the same 960 by 1920 as 90 before scaling, so the size is 480 by 960 again.
+        assertEquals(480, picture.getWidth());
+        assertEquals(960, picture.getHeight());
+        // turned counter-clockwise: the blue right half is now on top
+        assertTrue(isBlue(picture.getPixel(240, 100)));
+        assertTrue(isRed(picture.getPixel(240, 860)));
+        assertTrue(RDI_Crop_Image.crop.getHeight() > RDI_Crop_Image.crop.getWidth());
+    }
+
+    @Test
+    public void galleryPhotoTurnedHalfwayStaysLandscape() throws IOException {
+        cropScreen(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap picture = RDI_MainActivity.imageBMP;
+        // Half a turn keeps the 2:1 shape whatever the scale. Rounding may miss by one pixel.
+        assertTrue(Math.abs(picture.getWidth() - 2 * picture.getHeight()) <= 1);
+        assertTrue(RDI_Crop_Image.crop.getWidth() > RDI_Crop_Image.crop.getHeight());
+        // The red left half is now on the right.
+        int row = picture.getHeight() / 2;
+        assertTrue(isBlue(picture.getPixel(picture.getWidth() / 4, row)));
+        assertTrue(isRed(picture.getPixel(picture.getWidth() * 3 / 4, row)));
+    }
+
+    @Test
+    public void galleryPhotoWithoutTurnStaysAsTaken() throws IOException {
+        cropScreen(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap picture = RDI_MainActivity.imageBMP;
+        // An upright tag must not turn the picture: it stays 2:1 with red on the left.
+        assertTrue(Math.abs(picture.getWidth() - 2 * picture.getHeight()) <= 1);
+        assertTrue(RDI_Crop_Image.crop.getWidth() > RDI_Crop_Image.crop.getHeight());
+        int row = picture.getHeight() / 2;
+        assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, row)));
+        assertTrue(isBlue(picture.getPixel(picture.getWidth() * 3 / 4, row)));
     }
 
     @Test
@@ -226,6 +314,16 @@
     }
 
     @Test
+    public void freeHandGetsSquareFromLandscapePicture() throws IOException {
+        // Half a turn leaves the picture landscape, so the 1:1 side comes from its height.
+        freeHandScreen(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap picture = RDI_Free_hand.cropBmp;
+        // The free-hand screen may scale the square, so rounding may miss by one pixel.
+        assertTrue(picture.getWidth() + " " + picture.getHeight(),
+                Math.abs(picture.getWidth() - picture.getHeight()) <= 1);
+    }
+
+    @Test
     public void freeHandKeepsInsideOfOutline() throws IOException {
         RDI_Free_hand freeHand = freeHandScreen();
         RelativeLayout main = freeHand.findViewById(R.id.relative_main);
